The character-data methods of Text do not behave as the DOM contract requires. A bad offset or a negative count surfaces as a raw StringIndexOutOfBoundsException instead of a DOMException with code INDEX_SIZE_ERR. A very large count, which DOM callers pass to mean "to the end", overflows and fails. getWholeText and replaceWholeText only look at this one node and ignore neighbouring text and CDATA siblings. Code written against the standard DOM interfaces should get the spec's results: INDEX_SIZE_ERR for out-of-range offsets, whole-text over adjacent text nodes, and null from replaceWholeText when the content is empty.

Text implements org.w3c.dom.Text, so anything that reaches it through the standard interfaces expects the DOM Level 3 semantics of CharacterData and Text. Today the implementation is a thin wrapper over java.lang.String. Each method hands its arguments straight to substring and lets String decide what is legal. The result is the wrong exception type for bad input and wrong answers for some legal input.

Start with the range handling. substringData computes its end as Math.min( offset + count, string.length() ). That is fine for small counts, but DOM callers routinely pass Integer.MAX_VALUE as the count to mean "everything from offset on". For "hello" with offset 2 and count Integer.MAX_VALUE, offset + count wraps to a large negative number. Math.min picks it, and substring( 2, negative ) throws StringIndexOutOfBoundsException where the spec wants "llo". deleteData has the same expression in its second substring call. Clamping the count against the remaining length, offset + Math.min( count, length - offset ), cannot overflow once the offset is known to lie within bounds.

Then there is invalid input. substringData( 7, 1 ) on "hello" currently ends up in substring( 7, 5 ) and throws StringIndexOutOfBoundsException. insertData( -1, "x" ) fails inside substring( 0, -1 ). splitText( 9 ) on a five-character text fails the same way. The DOM interfaces declare DOMException with INDEX_SIZE_ERR for a negative offset, an offset greater than the length, or a negative count. A caller that catches DOMException, which is what portable DOM code does, never sees these failures as DOM errors. Under the new lines, each of those calls throws DOMException with code INDEX_SIZE_ERR and a message stating the offset, count and length.

I want one private check that every offset-taking method calls before it touches the string, not inline comparisons scattered across five methods. The check takes an offset and a count and measures against getLength(). insertData and splitText have no count, so they pass zero, which always passes the count test. The rule then lives in one place: offset below zero, offset above the length, or count below zero means INDEX_SIZE_ERR. An offset equal to the length is legal. Inserting at the end, or splitting at the end into an empty trailing text, are both valid DOM operations, and the existing substring calls already handle that boundary correctly.

replaceData keeps its body. It calls deleteData and then insertData, and both now validate. After a successful delete the offset is still at most the new length, so the insert cannot fail where the delete passed. I only declare DOMException on it, and on the other touched methods, so the signatures say what they throw. DOMException is unchecked, so no caller has to change.

getWholeText is the larger gap. The spec defines it as the text of all logically adjacent text nodes, meaning the run of Text and CDATASection siblings around this node, concatenated in document order. The present method returns only this node's string. Adjacent text siblings do occur in this library: Element adds separate whitespace Text children, and CData extends Text and can sit right next to ordinary text. Take an element whose children are Text "a", CData "b" and Text "c". getWholeText on the middle node returns "b" today, and it should return "abc".

The new getWholeText walks backwards through getPreviousSibling while the sibling is an org.w3c.dom.Text, then walks forwards from that first node through getNextSibling. It appends each node's data until it meets something that is not text. I use the DOM interface methods rather than internal fields. Every sibling in the run is then treated uniformly whether it is a Text, a CData or any other org.w3c.dom.Text. The sibling methods are part of the Node contract this class already promises, so they are available. For a detached text they should simply return null, so the loop degenerates to this node's own data. That still has to be checked against Child, but it is the only sensible behaviour for a node without a parent.

I refer to org.w3c.dom.Node by its full name. getNodeType already uses an unqualified Node.TEXT_NODE, which probably resolves to a Node type in this package, and I must not disturb that. A Text created through the package-private parent constructor may still have a null string. So the concatenation skips null data instead of appending the word "null".

replaceWholeText currently just overwrites this node's string and returns this, leaving the neighbouring text nodes in place. getWholeText after the call would then still include them, which is exactly what the method is supposed to prevent. Per the spec, the method removes every logically adjacent text node except the one that receives the content. When this node has a parent, the new version removes the preceding run and the following run through getParentNode().removeChild. It captures the next node in each direction before removing the current one, so the walk never depends on links of a removed child.

The spec also says that an empty content removes the node itself and returns null. That is a visible change for callers: replaceWholeText( "" ) now yields null and detaches the node, where today it returns this with an empty string. I treat a null content the same as an empty one, because it carries no text either. A detached node with empty content has nothing to remove and also returns null. With non-empty content the method assigns the string and returns this, as before. CData inherits this. A CDATA section asked to replace its whole text stays a CDATA section, which the spec allows, since the receiving node may be this node.

I considered building replaceWholeText on top of splitText and normalisation. I also considered making getWholeText consult a parent's list of children directly. Both would tie Text to the internals of Parent, which this file does not otherwise touch apart from the parent field check in splitText. The DOM sibling and removeChild methods keep the change inside this class and inside the contract it already implements.

Nothing outside these methods changes. The constructors, clone, write and writeWithSubstitution keep their behaviour. Attribute keeps calling writeWithSubstitution as it does now. The code that builds Text nodes through the constructors, in Document, Element, the encoded and literal writers and NewApp, still compiles and gets the same objects. setNextSiblingChild calls on Text instances are untouched. The class comment gains a sentence saying that the character-data methods follow the DOM rules for offsets, so readers know where INDEX_SIZE_ERR comes from.

A test should pin several things down. substringData( 2, Integer.MAX_VALUE ) on "hello" gives "llo", and deleteData( 2, Integer.MAX_VALUE ) leaves "he". substringData( 7, 1 ), insertData( -1, "x" ), deleteData( 0, -1 ) and splitText( 6 ) on "hello" each throw DOMException with code INDEX_SIZE_ERR. insertData( 5, "!" ) still gives "hello!", and splitText( 5 ) gives an empty trailing text. For an element with children Text "a", CData "b" and Text "c", getWholeText on any of the three returns "abc". replaceWholeText( "x" ) on the middle node leaves it as the only child, holding "x". Calling replaceWholeText( "" ) on a lone text child returns null and leaves the element without children.

@@ -8,6 +8,10 @@
 /**
  * A Text holds the character data of an Element. The characters &lt; &gt; &amp;
  * &quot; and &apos; are written out as entities.
+ * <p>
+ * The character data methods follow the DOM rules: an offset outside the text or
+ * a negative count raises a DOMException with code INDEX_SIZE_ERR, and a count
+ * that reaches past the end of the text is clipped to the end.
  *
  */
 public class Text extends Child implements org.w3c.dom.Text
@@ -113,9 +117,23 @@
 		return string.length();
 	}
 
-	public String substringData( int offset, int count )
-	{
-		return string.substring( offset, Math.min( offset + count, string.length() ) );
+	/**
+	 * throws a DOMException with code INDEX_SIZE_ERR if the offset lies outside
+	 * this Text or the count is negative
+	 */
+	private void checkRange( int offset, int count ) throws DOMException
+	{
+		int length = getLength();
+		if ( offset < 0 || offset > length || count < 0 )
+		{
+			throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset " + offset + " and count " + count + " are out of range for length " + length );
+		}
+	}
+
+	public String substringData( int offset, int count ) throws DOMException
+	{
+		checkRange( offset, count );
+		return string.substring( offset, offset + Math.min( count, string.length() - offset ) );
 	}
 
 	public void appendData( String data )
@@ -123,24 +141,28 @@
 		string += data;
 	}
 
-	public void insertData( int offset, String data )
-	{
+	public void insertData( int offset, String data ) throws DOMException
+	{
+		checkRange( offset, 0 );
 		string = string.substring( 0, offset ) + data + string.substring( offset );
 	}
 
-	public void deleteData( int offset, int count )
-	{
-		string = string.substring( 0, offset ) + string.substring( Math.min( offset + count, string.length() ) );
-	}
-
-	public void replaceData( int offset, int count, String data )
+	public void deleteData( int offset, int count ) throws DOMException
+	{
+		checkRange( offset, count );
+		int end = offset + Math.min( count, string.length() - offset );
+		string = string.substring( 0, offset ) + string.substring( end );
+	}
+
+	public void replaceData( int offset, int count, String data ) throws DOMException
 	{
 		deleteData( offset, count );
 		insertData( offset, data );
 	}
 
-	public org.w3c.dom.Text splitText( int offset )
-	{
+	public org.w3c.dom.Text splitText( int offset ) throws DOMException
+	{
+		checkRange( offset, 0 );
 		Text text = new Text( string.substring( offset ) );
 		string = string.substring( 0, offset );
 		if ( parent != null )
@@ -155,13 +177,69 @@
 		return string.trim().length() == 0;
 	}
 
+	/**
+	 * returns the text of this node together with all logically adjacent text
+	 * and CDATA siblings, concatenated in document order
+	 */
 	public String getWholeText()
 	{
-		return string;
-	}
-
+		org.w3c.dom.Node first = this;
+		while ( first.getPreviousSibling() instanceof org.w3c.dom.Text )
+		{
+			first = first.getPreviousSibling();
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for ( org.w3c.dom.Node node = first; node instanceof org.w3c.dom.Text; node = node.getNextSibling() )
+		{
+			String data = ((org.w3c.dom.Text) node).getData();
+			if ( data != null )
+			{
+				buffer.append( data );
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * removes all logically adjacent text and CDATA siblings and puts the content
+	 * into this node; if the content is empty, this node is removed as well and
+	 * null is returned
+	 */
 	public org.w3c.dom.Text replaceWholeText( String content ) throws DOMException
 	{
+		boolean empty = (content == null || content.length() == 0);
+		if ( parent != null )
+		{
+			org.w3c.dom.Node parentNode = getParentNode();
+			org.w3c.dom.Node node = getPreviousSibling();
+			while ( node instanceof org.w3c.dom.Text )
+			{
+				org.w3c.dom.Node previous = node.getPreviousSibling();
+				parentNode.removeChild( node );
+				node = previous;
+			}
+
+			node = getNextSibling();
+			while ( node instanceof org.w3c.dom.Text )
+			{
+				org.w3c.dom.Node next = node.getNextSibling();
+				parentNode.removeChild( node );
+				node = next;
+			}
+
+			if ( empty )
+			{
+				parentNode.removeChild( this );
+			}
+		}
+
+		if ( empty )
+		{
+			return null;
+		}
+
 		string = content;
 		return this;
 	}
